The profile's login details only say whether a phone number or e-mail needs verification. That flag is false for a verified contact, for one the user does not have, and for one the backend says nothing about, so a screen cannot tell these cases apart or mark a contact as verified. The details should report for each contact whether it is missing, of unknown verification, unverified or verified. Details that differ only in this must not count as equal, and their printed text should show it. The existing flags and the existing way to construct the details must keep working.

The method from reduces everything the backend says about a contact to one boolean. The phone flag is true only when getPhoneNumberVerified is exactly FALSE and the phone string is not empty; the e-mail flag is true only when getEmailVerified is exactly FALSE and the e-mail is not null. That answers whether to ask for verification and nothing else. A false flag covers three quite different situations: the contact is verified, the contact does not exist, or the verified value is null.

Two inputs make the loss concrete. Take a user with prefix "+1", number "5550100", a phone verified value of TRUE and a null e-mail. The present lines give verifyPhoneNumber false and verifyEmail false. Now take the same user with a null phone verified value: the result is again false and false, and since equals compares only the three strings and the two flags, the two ShowDetails objects are equal. A reader of the state could partly recover the missing e-mail from email being null, but nothing in the object separates a verified phone from one of unknown standing.

I want one status per contact with four values: MISSING, UNKNOWN, UNVERIFIED and VERIFIED. For the first user the phone becomes VERIFIED and the e-mail MISSING; for the second the phone becomes UNKNOWN and the e-mail stays MISSING. Both flags remain false in both cases, so anything that only asks whether to prompt gets the same answer as before. The difference now sits in the object itself instead of being lost inside from.

The obvious alternative is another pair of booleans, something like a verified flag beside each verify flag. I decide against it because two booleans allow a contact to be verified and in need of verification at once, and they still leave missing and unknown merged. Another alternative is a new kind of OtpVerifyState, but that is the wrong level: the status belongs to a contact, not to the whole state. The profile screen also branches on ShowDetails and Idle and has a separate branch for anything that is neither, so a third state would land there.

The delicate part is what counts as present, because the present conditions treat the two contacts differently. An empty phone string never raises the flag, whereas for the e-mail only null does; an empty e-mail with a FALSE value sets verifyEmail to true today. If I decided presence from the text in one shared way, that last case would silently turn false. So the method that picks a status takes presence as an argument, and from passes its own existing test for each contact. Presence is checked first, so a missing contact is MISSING even when the backend also reports a verified value for it.

A phone with only a prefix keeps its current treatment. With prefix "+1" and a null number the string is "+1", which is not empty, so a FALSE value gives UNVERIFIED and verifyPhoneNumber true, just as the flag is true now. Whether a bare prefix deserves to be called a phone number is a separate question, and I do not want to answer it quietly while introducing statuses. The comment above that line does need new wording, since two nulls now lead to a missing phone rather than merely blocking a flag.

Inside ShowDetails the statuses become the source and the flags are computed from them: each flag is true exactly when its status is UNVERIFIED. This way the two can never disagree. The constructor that takes two booleans stays, because other code may well build details directly. A true flag maps to UNVERIFIED whatever the contact holds, so even a true e-mail flag with a null e-mail survives as it does today. A false flag maps to MISSING or UNKNOWN, never to VERIFIED, because false does not prove verification. The phone test there tolerates null, so a null phoneNumber still reaches the existing parameter check instead of failing earlier in a different way.

Equality has to follow, and this is more than tidiness. The view model exposes the state as a StateFlow, which does not emit a value equal to the current one. If equals kept looking only at the flags, a phone going from UNKNOWN to VERIFIED would produce an equal object and the screen would never learn of it. Comparing the two statuses is enough, since the flags are derived from them. The cost is that details built with false flags are no longer equal to details from a user whose contact is verified, which is the distinction being asked for.

hashCode combines the same values as equals, so it moves to the statuses too. Enum hash codes may vary between runs, unlike those of strings and booleans; that matters only if somebody stores the number, which is unlikely for a screen state. The printed form keeps its existing parts in their order and gains both statuses after the e-mail. The opening comment speaks of five fields, which stops being true, so I reword it.

A test should run from over every mix of verified value (TRUE, FALSE, null) and presence for both contacts, checking the status and the flag together, with the empty e-mail and the prefix-only phone as explicit cases. It should also pin that UNKNOWN and VERIFIED details with equal strings are unequal, and that the boolean constructor preserves both flags for every combination, including a true e-mail flag with a null e-mail. I also assume the verified getters return a nullable Boolean, which the existing comment about null values supports; compiling will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Models the login-details state. Idle means nothing is known yet; ShowDetails holds a user's
  * name, phone and e-mail and says which contacts need verification. from builds a ShowDetails out
- * of a domain user, and ShowDetails compares, hashes and prints itself by all five fields.
+ * of a domain user, and ShowDetails compares, hashes and prints itself by contacts and statuses.
  */
 package app.profile;
 
@@ -21,14 +21,31 @@
      */
     public static OtpVerifyState from(domain.user.User user) {
         // A null prefix or number counts as empty. For example, prefix "+1" with a null number
-        // gives "+1", and two nulls give "", which then blocks the phone flag below.
+        // gives "+1", and two nulls give "", which then counts as a missing phone below.
         String phone = (user.getPhoneNumberPrefix() == null ? "" : user.getPhoneNumberPrefix()) + (user.getPhoneNumber() == null ? "" : user.getPhoneNumber());
-        // A flag is set only when the verified value is exactly FALSE. A null verified value
-        // leaves it false, as does a null e-mail or an empty phone string. The name joins first
-        // and last name with a single space.
+        // The phone is missing when it is empty, the e-mail only when it is null. The name joins
+        // first and last name with a single space.
         return new ShowDetails(user.getFirstName() + " " + user.getLastName(), phone, user.getEmail(),
-                Boolean.FALSE.equals(user.getPhoneNumberVerified()) && !phone.isEmpty(),
-                Boolean.FALSE.equals(user.getEmailVerified()) && user.getEmail() != null);
+                ContactStatus.of(!phone.isEmpty(), user.getPhoneNumberVerified()),
+                ContactStatus.of(user.getEmail() != null, user.getEmailVerified()));
+    }
+
+    /**
+     * What is known about the verification of one contact. UNKNOWN means that the user has the
+     * contact but the backend does not say whether it is verified.
+     */
+    public enum ContactStatus {
+        MISSING, UNKNOWN, UNVERIFIED, VERIFIED;
+
+        static ContactStatus of(boolean present, Boolean verified) {
+            if (!present) {
+                return MISSING;
+            }
+            if (verified == null) {
+                return UNKNOWN;
+            }
+            return verified ? VERIFIED : UNVERIFIED;
+        }
     }
 
     public static final class Idle extends OtpVerifyState {
@@ -43,6 +60,11 @@
         public final String phoneNumber;
 
         public final String email;
+
+        public final ContactStatus phoneNumberStatus;
+
+        public final ContactStatus emailStatus;
+
         public final boolean verifyPhoneNumber;
 
         public final boolean verifyEmail;
@@ -51,13 +73,27 @@
          * username and phoneNumber must be non-null; email may be null.
          */
         public ShowDetails(String username, String phoneNumber, String str, boolean z, boolean z2) {
+            // A false flag does not prove that a contact is verified, so it never gives VERIFIED.
+            this(username, phoneNumber, str,
+                    z ? ContactStatus.UNVERIFIED : ContactStatus.of(phoneNumber != null && !phoneNumber.isEmpty(), null),
+                    z2 ? ContactStatus.UNVERIFIED : ContactStatus.of(str != null, null));
+        }
+
+        /**
+         * Only email may be null. Each verify flag is true exactly when its status is UNVERIFIED.
+         */
+        public ShowDetails(String username, String phoneNumber, String str, ContactStatus phoneNumberStatus, ContactStatus emailStatus) {
             Intrinsics.checkNotNullParameter(username, "username");
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            Intrinsics.checkNotNullParameter(phoneNumberStatus, "phoneNumberStatus");
+            Intrinsics.checkNotNullParameter(emailStatus, "emailStatus");
             this.username = username;
             this.phoneNumber = phoneNumber;
             this.email = str;
-            this.verifyPhoneNumber = z;
-            this.verifyEmail = z2;
+            this.phoneNumberStatus = phoneNumberStatus;
+            this.emailStatus = emailStatus;
+            this.verifyPhoneNumber = phoneNumberStatus == ContactStatus.UNVERIFIED;
+            this.verifyEmail = emailStatus == ContactStatus.UNVERIFIED;
         }
 
         public final boolean equals(Object obj) {
@@ -68,7 +104,7 @@
                 return false;
             }
             ShowDetails showDetails = (ShowDetails) obj;
-            if (Intrinsics.areEqual(this.username, showDetails.username) && Intrinsics.areEqual(this.phoneNumber, showDetails.phoneNumber) && Intrinsics.areEqual(this.email, showDetails.email) && this.verifyPhoneNumber == showDetails.verifyPhoneNumber && this.verifyEmail == showDetails.verifyEmail) {
+            if (Intrinsics.areEqual(this.username, showDetails.username) && Intrinsics.areEqual(this.phoneNumber, showDetails.phoneNumber) && Intrinsics.areEqual(this.email, showDetails.email) && this.phoneNumberStatus == showDetails.phoneNumberStatus && this.emailStatus == showDetails.emailStatus) {
                 return true;
             }
             return false;
@@ -79,12 +115,16 @@
          * hash to 0.
          */
         public final int hashCode() {
-            return Boolean.hashCode(this.verifyEmail) + (((((this.username.hashCode() * 31) + this.phoneNumber.hashCode()) * 31 + Objects.hashCode(this.email)) * 31) + Boolean.hashCode(this.verifyPhoneNumber)) * 31;
+            return this.emailStatus.hashCode() + (((((this.username.hashCode() * 31) + this.phoneNumber.hashCode()) * 31 + Objects.hashCode(this.email)) * 31) + this.phoneNumberStatus.hashCode()) * 31;
         }
 
         public final String toString() {
             StringBuilder builder = TextConcat.concat("ShowDetails(username=", this.username, ", phoneNumber=", this.phoneNumber, ", email=");
             builder.append(this.email);
+            builder.append(", phoneNumberStatus=");
+            builder.append(this.phoneNumberStatus);
+            builder.append(", emailStatus=");
+            builder.append(this.emailStatus);
             builder.append(", verifyPhoneNumber=");
             builder.append(this.verifyPhoneNumber);
             builder.append(", verifyEmail=");
